The stock movement detail dialog works out its total price from the price and quantity text on the record. If either is present but not a plain number, the calculation throws and the rest of the dialog is never filled in. Such a record should show "-" as its total instead, and a figure with stray spaces around it should still be totalled. Totals for well-formed records must stay as they are.

The total is guarded only by two TextUtils.isEmpty checks, which prove that the price and number strings contain something, not that they contain a number. Both then go straight into the BigDecimal constructor, which throws NumberFormatException for anything it cannot read, including a valid figure with a space before or after it. Nothing around that block catches the exception, so it leaves the fill-in code before operator, shelves and remark are set. One bad figure in a derived field costs the user the whole record.

With price 3.5 and number 2.25 the product is 7.875, rounded half up to 7.88, and that value goes to CommonUtils.formatDouble1 with 元 appended. The new code does exactly the same for this input. With price 3.5 and number "2.25kg" the present code throws; the new code shows "-" and carries on to the operator. With number " 2.25" the present code also throws, whereas trimming first gives 7.88 again. A string of spaces alone passes the isEmpty check, trims to nothing, fails to parse and also ends as "-".

I move the calculation into a small private method that takes the two strings and returns the text to show. The try block covers only the two constructor calls, so a fault in the multiplication or the formatting is not mistaken for bad input. Switching to Double.parseDouble would tolerate the spaces but still throw on "2.25kg", and it would give up the exact product before rounding that the existing comment asks for. Treating an unreadable figure as zero would be worse, because a total of zero looks like a real amount, while "-" plainly says there is none.

Some behaviour I leave alone on purpose. When either string is empty the total view is still not touched, so the emptiness check stays where it is. The total also keeps using getNumber for both directions. CheckInventoryInFlowFragment opens this dialog with isOut false, so inbound records do come through here, but whether their total should rest on another quantity is a separate question. The price line just above hands the same price string to CommonUtils.stringFormatDouble2, which probably parses it too; how that helper treats unreadable text still has to be checked, since an exception there would come before the total is reached. An unreadable number beside a good price does not depend on that line.

A test should pin 3.5 and 2.25 to the same text as today, the same pair with spaces around either value to that same text, and "-" for an unreadable price, an unreadable number and a string of spaces only. It is also worth binding an inbound record with a bad number and checking that operator, shelves and remark are filled. Finally, the comment that says non-numeric text throws becomes false, so it has to be reworded along with the code.

@@ -200,16 +200,9 @@
         supplier.setText(bean.getSupplierName());
         price.setText(CommonUtils.stringFormatDouble2(bean.getPrice()) + "元");
         // The total is set only when both strings are present, and it always multiplies price by
-        // getNumber, even for inbound records. For example, price 3.5 and number 2.25 give 7.875,
-        // which rounds half up to 7.88. Text that is not numeric makes the BigDecimal constructor
-        // throw NumberFormatException.
+        // getNumber, even for inbound records. Text that is not numeric shows - as the total.
         if (!TextUtils.isEmpty(bean.getNumber()) && !TextUtils.isEmpty(bean.getPrice())) {
-            BigDecimal biPrice = new BigDecimal(bean.getPrice());
-            BigDecimal biWeight = new BigDecimal(bean.getNumber());
-            // BigDecimal keeps the product exact before rounding to two places, so binary
-            // floating-point error cannot shift the rounded cent.
-            double priceWeight = biPrice.multiply(biWeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            allPrice.setText(CommonUtils.formatDouble1(priceWeight) + "元");
+            allPrice.setText(getTotalPriceText(bean.getPrice(), bean.getNumber()));
         }
         operator.setText(bean.getResponsible());
         shelves.setText(isOut ? bean.getStorageRackNo() : bean.getStorageRackName());
@@ -261,6 +254,26 @@
     }
 
     /**
+     * Multiplies price by quantity and returns the total as display text. For example, price 3.5
+     * and number 2.25 give 7.875, which rounds half up to 7.88. Spaces around either figure are
+     * ignored, and - is returned when one of them is not a number.
+     */
+    private String getTotalPriceText(String priceText, String numberText) {
+        BigDecimal biPrice;
+        BigDecimal biWeight;
+        try {
+            biPrice = new BigDecimal(priceText.trim());
+            biWeight = new BigDecimal(numberText.trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        // BigDecimal keeps the product exact before rounding to two places, so binary
+        // floating-point error cannot shift the rounded cent.
+        double priceWeight = biPrice.multiply(biWeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return CommonUtils.formatDouble1(priceWeight) + "元";
+    }
+
+    /**
      * Stores the record and its direction for initData; this must run before the view is built,
      * since initView calls initData directly.
      */
